The profile tab offers feedback, customer service, about and settings, but nothing that leads to the place where Android lets users grant or revoke this app's permissions. Someone who refused a permission has to dig through the system settings to find it. Add a "权限管理" row at the end of the list that opens the app's system details page, without crashing on devices that lack it.

The list is built from four MyItemBean entries in a fixed order, and the click listener turns the zero-based position into a case number by adding 1. All four cases start one of our own activities, so no row leads to the system's page for this app. Android usually stops showing a permission dialog once a user has refused it for good, and from then on that system page is the practical way back. The profile list, which already ends in "设置", is a natural place to offer it.

I put the new row last. The mapping depends purely on position, so any earlier slot would shift existing rows to different case numbers. At the end, the first four keep their positions and their targets: tapping "设置" gives position 3, hence case 4 and SettingActivity, both now and afterwards. The fifth row gives position 4, hence 5; the present switch has no branch for 5 and would do nothing, while the new case 5 opens the system page. The comment on row order names the fourth row as the last case, and the file's opening comment speaks of a four-row list, so both have to be brought up to date.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I build the URI from the context's package name instead of writing the name out, so a build variant installed under a different application id still opens its own page. For an id of com.example.app the data becomes package:com.example.app. I considered opening the general system settings instead, which needs no URI, but that leaves the user with most of the searching this row is meant to spare them. The intent needs more than the one-line startActivity calls in the other cases, so it goes into a small private method and the switch stays easy to read.

Unlike our own activities, this page belongs to the system, and the platform does not promise that every device has it. Without protection, a tap on such a device would throw ActivityNotFoundException and bring the app down. I catch exactly that exception and show a short toast saying the system settings cannot be opened; any other failure still surfaces. For the icon I reuse icon_my_setup, which the settings row already uses, because it matches the list's artwork and needs no new resource. Two rows then share a picture, but their labels tell them apart, and a dedicated icon can follow later.

A test should pin down that the list has five rows ending in "权限管理", that tapping the fifth starts an intent with the details action and the app's own package URI, and that tapping the fourth still starts SettingActivity. A further case should make the system page unavailable and expect the toast rather than a crash. MainActivity obtains the fragment through getInstance(), which this does not affect. It still has to be checked that the layout leaves enough height for a fifth row on small screens.

@@ -1,13 +1,18 @@
 /*
- * Shows the profile tab. The layout binds to MyVM for the user header, and a fixed four-row list
- * opens the feedback, customer service, about and settings screens. User info is reloaded on every
+ * Shows the profile tab. The layout binds to MyVM for the user header, and a fixed five-row list
+ * opens the feedback, customer service, about and settings screens and the system page where the
+ * app's permissions are managed. User info is reloaded on every
  * resume and whenever the tab is shown or hidden, because MainActivity only hides and shows this
  * fragment instead of recreating it.
  */
 package com.selsaria.lyzwz.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +79,12 @@
     private void initMyList() {
         List<MyItemBean> list = new ArrayList<>();
 
-        // Row order must match the switch below: the first row is case 1, the fourth is case 4.
+        // Row order must match the switch below: the first row is case 1, the fifth is case 5.
         list.add(new MyItemBean(R.mipmap.icon_my_tsjy, "问题反馈"));
         list.add(new MyItemBean(R.mipmap.icon_my_lxkf, "联系客服"));
         list.add(new MyItemBean(R.mipmap.icon_my_gywm, "关于我们"));
         list.add(new MyItemBean(R.mipmap.icon_my_setup, "设置"));
+        list.add(new MyItemBean(R.mipmap.icon_my_setup, "权限管理"));
         binding.rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         MyAdapter adapter = new MyAdapter(R.layout.item_my);
         binding.rvItem.setAdapter(adapter);
@@ -106,8 +112,23 @@
                     case 4:
                         startActivity(new Intent(getContext(), SettingActivity.class));
                         break;
+
+                    case 5:
+                        openPermissionPage();
+                        break;
                 }
             }
         });
     }
+
+    // Opens the system details page of this app, where its permissions can be granted or revoked.
+    private void openPermissionPage() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this page.
+            Toast.makeText(getContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
